The cart summary can only be brought up to date as a whole. When just the cart changes, for example because another delivery transport gives another price, the screen has to load the store user again too. It also sets the step again and, for an information object on step 1, raises the payment error a second time.

Let the screen ask for the cart's own sections to be loaded and filled again, with the summary information it passes. The payment error, delivery, payment and step should be left alone. A failure should be handled as in the full load, which itself must behave as it does today.

The presenter has one entry point, loadCartSummary, and it does everything. It picks a cart source from the summary information, zips that with the store user, and fills the view only once both have arrived. That is right for opening the screen. It is too much when the user is already there and only the cart has moved on.

The code itself shows why the cart moves on. For order type 1 the cart is requested with cartInformation.postcode and cartInformation.deliveryTransportId, so a different transport can mean a different cart. Totals, VAT figures and the delivery price are all read from the loaded cart and passed to create, so a stale cart means stale checkout information.

Take an information object with storeId null, orderType 1, postcode "28001" and deliveryTransportId 2, already loaded. The user picks transport 5. Today the only route is loadCartSummary with the new object: getCartByZipCode("28001", 5) runs, but the store user is fetched again as well, and at the end showStep(STEP_CART_SUMMARY) is called again. If that second fetch fails, the new cart is thrown away, because a failure of either source goes to the error branch.

The step makes it worse. With step equal to 1 the load adds a payment error, and it does so every time it succeeds. A user who has just seen that error and then changes the transport gets it again, though no new payment was tried. Nothing about the cart calls for that.

So I want a second public function, refreshCart, that takes the same CartSummaryInformationViewModel, loads the cart alone and fills only what is built from it. For the example above it makes the same getCartByZipCode("28001", 5) call, then shows header, products, promotion, summary, shipping method and checkout information, and switches the view back with setEnabled(false). With step 1 the result is the same six sections and no payment error, since refreshCart never looks at the step.

An alternative is a flag on loadCartSummary that skips the user part. I don't like it: the subscriber casts results[1] to a Pair of StoreUser and User, so the flag would have to be checked both where the sources are combined and where the results are read. Two functions that share their cart code say more plainly what each does. Remembering the last information object inside the presenter is another option, but the point of the refresh is often that the information has changed, so the caller should pass it.

To share rather than copy, the choice of source has to leave loadCartSummary. I turn the conditional into a private function, cartSource, that returns the Single, with the conditions as they stand: storeId, cartId and userId all present first, then orderType 1, then observeCart. With storeId "12", a cartId, a userId and deliveryAddressId "7", both entry points end up asking for getCartByZipCode("12", 7). If the refresh had its own copy of these rules, the two could drift apart and a refresh might show a different cart from the load.

The filling moves in the same way, into showCart. It needs only the cart and the information object, because the product view models and the result of create are used nowhere but in those sections. In the full load showCart is called exactly where the sections are filled now, ahead of the check on the step, so the order the view sees there does not change. I also keep building the cart source before setEnabled(true) in loadCartSummary, and do the same in the refresh.

Failure deserves the same care. The present error branch records the exception to Crashlytics, calls setEnabled(false) and then showText(""). The refresh should do just that, so I put the three calls in showLoadFailure and use it from both. When a refresh fails, none of the cart sections is touched, since showCart runs only on success; the view keeps the figures it had. The refresh goes through the same schedulers and handleErrors as well. That helper is called on the zipped result today, and is probably generic over the Single's type; this still has to be checked when it is applied to a Single of Cart.

One edge case I accept is overlap. If a refresh starts while the full load is still running, both fill the cart sections and the later result wins, and the first to finish already calls setEnabled(false). Two calls to loadCartSummary overlap in the same way now, so this is not a new kind of problem, and cancelling one in favour of the other would change the existing load. The refresh is meant for a screen that has already been filled: called first, it would leave the user's sections and the step unset, which the comment on it should make clear by saying what it leaves alone.

For existing callers nothing moves. The summary fragment builds the presenter from a scheduler provider, a cart source and a store user repository, and the constructor keeps those three parameters. The signature of loadCartSummary also stays. The comment at the top of the file describes both sources as zipped, which is no longer the whole story, so it needs a sentence about the refresh.

Tests should pin down the split. For a refresh with orderType 1, postcode "28001" and transport 5, the cart use case gets exactly those values, the store user use case gets no call, and the six cart sections are filled between setEnabled(true) and setEnabled(false). With step 1, showPaymentError and showStep must not be called. A failing cart in a refresh should give setEnabled(false) and showText("") with no section filled. For the full load, an ordered check with step 1 should confirm that the payment error still comes after the checkout information.

@@ -3,7 +3,8 @@
  * fixed order from both results. The cart source depends first on which ids the summary
  * information carries, then on its order type. Both sources are zipped, so the view is filled only
  * after both arrive, and a failure of either goes to the error branch. setEnabled(true) is called
- * before loading and setEnabled(false) after either outcome.
+ * before loading and setEnabled(false) after either outcome. refreshCart does the same with the
+ * cart alone: it skips the store user and fills only the sections that come from the cart.
  */
 package com.torleria.presenter.cart.summary
 
@@ -33,13 +34,14 @@
   private val getStoreUserUseCase: GetStoreUser
 ) : BasePresenter<CartCheckoutView>() {
 
-  fun loadCartSummary(cartInformation: CartSummaryInformationViewModel) {
+  // Shared by the full load and the refresh, so that both show the same cart.
+  private fun cartSource(cartInformation: CartSummaryInformationViewModel): Single<Cart> {
     val addressId = cartInformation.deliveryAddressId
     val storeId = cartInformation.storeId
     val cartId = cartInformation.cartId
     val userId = cartInformation.userId
     // A store-specific cart is only loaded when store, cart and user are all known
-    val cartSingle: Single<Cart> = if (storeId != null && cartId != null && userId != null) {
+    return if (storeId != null && cartId != null && userId != null) {
       getCartUseCase.getCartByZipCode(storeId, addressId?.toIntOrNull())
     } else if (cartInformation.orderType == 1) {
       // A delivery: the cart as the server computes it for the address's zip code and the
@@ -49,6 +51,10 @@
       // With the ids incomplete and an order type other than 1, the cart comes from observeCart.
       getCartUseCase.observeCart()
     }
+  }
+
+  fun loadCartSummary(cartInformation: CartSummaryInformationViewModel) {
+    val cartSingle = cartSource(cartInformation)
 
     view?.setEnabled(true)
 
@@ -63,26 +69,7 @@
       .subscribe({ results: Array<Any> ->
         val cart = results[0] as Cart
         val user = results[1] as Pair<StoreUser, User>
-        val products = toCartProductViewModelsSimple(cart.productList)
-        view?.showHeader(cartToHeader(cart))
-        view?.showProducts(products)
-        view?.showPromotion(toWeightViewModel(cart))
-        view?.showSummary(cartInformation)
-        view?.showShippingMethod(cartToPriceSummary(cart), cartInformation.orderType == 0)
-
-        // The id and totals come from the loaded cart, while cartInformation is passed alongside
-        // them.
-        val checkoutInformation = create(
-          cart.id.toString(), cartInformation,
-          cart.totalPrice,
-          cart.articleCount,
-          cart.totalVAT,
-          cart.deliveryVAT,
-          cart.deliveryPriceWithoutVAT,
-          specialOfferToViewModel(cart.specialOffer),
-          cart.subTotalPriceWithoutVAT
-        )
-        view?.showCheckoutInfo(checkoutInformation, products)
+        showCart(cart, cartInformation)
 
         when (cartInformation.step) {
           // Only step 1 adds a payment error, built from the summary information's cartId and
@@ -98,17 +85,64 @@
         view?.showStep(STEP_CART_SUMMARY)
         view?.setEnabled(false)
       }, {
-        // The error is recorded to Crashlytics before the view is switched back with
-        // setEnabled(false), as at the end of the success path.
-        FirebaseCrashlytics.getInstance().recordException(it)
-        view?.setEnabled(false)
-        view?.showText("")
+        showLoadFailure(it)
       })
 
     // The subscription is handed to addDisposable rather than left unreferenced.
     addDisposable(stream)
   }
 
+  // Brings the cart's sections up to date on a summary that is already filled. The payment error,
+  // delivery, payment and step are left as they are.
+  fun refreshCart(cartInformation: CartSummaryInformationViewModel) {
+    val cartSingle = cartSource(cartInformation)
+
+    view?.setEnabled(true)
+
+    val stream = cartSingle
+      .subscribeOn(schedulers.io())
+      .observeOn(schedulers.mainThread())
+      .handleErrors()
+      .subscribe({ cart: Cart ->
+        showCart(cart, cartInformation)
+        view?.setEnabled(false)
+      }, {
+        showLoadFailure(it)
+      })
+
+    addDisposable(stream)
+  }
+
+  private fun showCart(cart: Cart, cartInformation: CartSummaryInformationViewModel) {
+    val products = toCartProductViewModelsSimple(cart.productList)
+    view?.showHeader(cartToHeader(cart))
+    view?.showProducts(products)
+    view?.showPromotion(toWeightViewModel(cart))
+    view?.showSummary(cartInformation)
+    view?.showShippingMethod(cartToPriceSummary(cart), cartInformation.orderType == 0)
+
+    // The id and totals come from the loaded cart, while cartInformation is passed alongside them.
+    val checkoutInformation = create(
+      cart.id.toString(), cartInformation,
+      cart.totalPrice,
+      cart.articleCount,
+      cart.totalVAT,
+      cart.deliveryVAT,
+      cart.deliveryPriceWithoutVAT,
+      specialOfferToViewModel(cart.specialOffer),
+      cart.subTotalPriceWithoutVAT
+    )
+    view?.showCheckoutInfo(checkoutInformation, products)
+  }
+
+  private fun showLoadFailure(error: Throwable) {
+    // The error is recorded to Crashlytics before the view is switched back with
+    // setEnabled(false), as at the end of the success path.
+    FirebaseCrashlytics.getInstance().recordException(error)
+    view?.setEnabled(false)
+    view?.showText("")
+  }
+
   companion object {
     private const val STEP_CART_SUMMARY = 75
   }
